A scheduled data extraction saves a record for every cell the cube returns, including cells whose amount is zero or absent, which bury the meaningful results. Let the settings JSON carry an optional skipzero switch that keeps such cells out; without it, results stay as they are.

The array of records is sized from the number of rows the cube returns, so each cell becomes a record whatever its amount. A measure that is missing or is not a BigDecimal is stored as zero, so empty cells and true zeros look the same in the saved results. The message count is the length of that same array, so it counts them too. A query across many dimensions probably returns plenty of such cells, and nothing in the settings lets a user decline them.

I want this to be opt-in through the settings, because some readers of the results probably rely on an explicit zero. The switch takes true in any letter case, or 1. I filter the rows right after the read and before the array is sized. Skipping inside the loop would leave null slots in the array and a wrong count, or force the array into a list. Filtering first leaves the loop, the save and the message as they are. I copy the returned list before removing from it, since I still have to check whether the reader hands back a modifiable one.

Take three cells with amounts 100.00, 0.00 and none at all. Today they give three records, two of them holding zero, and the message says 3. With skipzero set to true, only the 100.00 cell is saved and the message says 1. With the key absent or set to false, all three are still saved. I test the sign instead of comparing with BigDecimal.ZERO by equals, because equals treats 0.00 and 0 as different. A negative amount such as -50 is kept.

If every cell is zero, the array is empty and the count is 0, just as when the cube returns nothing. Earlier results are deleted before the read, so a covering run also clears old zero records, while a run without covering leaves them alone. Tests should pin down the three-cell case with the switch on, off and absent, plus a negative amount and a scaled zero. The comments that promise one record per returned cell need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduled data push: it reads the scheme and its member filter, queries the model's cube
  * for the FMONEY measure across every dimension of the model, and saves one result record per
- * returned cell. It can first delete the scheme's earlier results, and it returns a message with
- * the scheme number and the record count.
+ * returned cell, or per non-zero cell when the settings say so. It can first delete the scheme's
+ * earlier results, and it returns a message with the scheme number and the record count.
  */
 package kd.fi.bcm.formplugin.intergration.api;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * 调度的数据提取。参数设置为 {datapushscheme: 方案id, iscover: 是否覆盖已提取数据}；
+     * 调度的数据提取。参数设置为 {datapushscheme: 方案id, iscover: 是否覆盖已提取数据,
+     * skipzero: 是否跳过零值及无值单元格(可选，缺省不跳过)}；
      * 方案的 filter 形如 "Entity:C01,C02;Period:M_M01"，结果按单元格一行。返回 msg。
      */
     public static Map<String, Object> sendOlapDataToDb(PlanParam planParam) {
@@ -81,6 +82,14 @@
             DeleteServiceHelper.delete("bcm_datapushdata", new QFilter[]{new QFilter("scheme", "=", schemeId)});
         }
         List<Map<String, Object>> rows = new OlapCommand(MemberReader.findModelNumberById(planParam.getModelId())).executeReader(select);
+        // Optional switch, true in any letter case or the text 1. Cells without a BigDecimal value
+        // would be stored as zero, so they are skipped together with the real zeros.
+        if (Boolean.parseBoolean(config.get("skipzero")) || "1".equals(config.get("skipzero"))) {
+            // Work on a copy, as the returned list may not allow removal.
+            rows = new ArrayList<>(rows);
+            rows.removeIf(cell -> !(cell.get(MEASURE) instanceof BigDecimal)
+                    || ((BigDecimal) cell.get(MEASURE)).signum() == 0);
+        }
         DynamicObject[] data = new DynamicObject[rows.size()];
         for (int i = 0; i < data.length; i++) {
             // TreeMap sorts by dimension number, so the key order does not depend on the cube's
@@ -96,14 +105,15 @@
             row.set("scheme", schemeId);
             row.set("dimkey", key.toString());
             Object value = cell.get(MEASURE);
-            // A measure value that is missing or is not a BigDecimal is stored as zero.
+            // A measure value that is missing or is not a BigDecimal is stored as zero; with
+            // skipzero on, such cells have already been left out.
             row.set("value", value instanceof BigDecimal ? value : BigDecimal.ZERO);
             data[i] = row;
         }
         // All rows are saved in one call, even when the query returned none.
         SaveServiceHelper.save(data);
         Map<String, Object> result = new HashMap<>(2);
-        // The count is the number of records built, one for each returned cell.
+        // The count is the number of records built; cells left out by skipzero are not counted.
         result.put("msg", String.format(ResManager.loadKDString("数据提取方案%1$s提取%2$s条数据。", "EADataPushApi_1", "fi-bcm-formplugin"),
                 scheme.getString("number"), data.length));
         return result;
